When the firmware engine cannot be built because a call into the generation's library fails, the error names "null" instead of the library's own failure. Release failures at shutdown are likewise traced as the reflective wrapper. The real library failure should be reported in both cases.

createCLIScriptEngine wraps any Exception thrown while building UnsupportedArrayScriptEngine in an IllegalStateException. The message is COUPLER_LIBRARY_ERROR formatted with e.getMessage(), and the cause is e itself. The engine gets the facade and the class name prefix, so it probably reaches into the library by reflection. When a reflective call fails inside the library, what comes out is an InvocationTargetException. That exception carries no message of its own. The user then reads the library error text with "null" where the failing detail belongs, and the trace shows only the wrapper. shutdown has the same weakness. Method.invoke on the facade's release method wraps any failure of release in an InvocationTargetException, and the catch of ReflectiveOperationException traces that wrapper, not what release actually threw.

initialization already handles this correctly. It has its own InvocationTargetException branch that traces and reports e.getTargetException(), so the other two reflective entry points should do the same. In shutdown I can add a separate catch for InvocationTargetException ahead of the ReflectiveOperationException catch, because Method.invoke declares it. In createCLIScriptEngine I don't know exactly which checked exceptions the engine's constructor declares. A dedicated catch clause could fail to compile if it never declares InvocationTargetException. So inside the existing catch (Exception e) I take the target exception when e is an InvocationTargetException, and otherwise keep e. The trace, the message argument and the cause all use that one throwable.

Other exceptions behave exactly as before. A missing library class still arrives as a ClassNotFoundException, whose message is the class name, so the text is unchanged for the case the Javadoc describes. Suppose the engine throws an InvocationTargetException wrapping an IllegalArgumentException("bad password"). Today the message is built from null and the cause is the wrapper. With the fix the message is built from "bad password" and the cause is the IllegalArgumentException. If the target itself has no message, the text still shows "null", as it does today for any message-less exception.

A test should hand the engine a library whose constructor call fails in this way and check the IllegalStateException's cause and message. It should also confirm that shutdown still clears the facade and stays quiet when release throws.

@@ -103,9 +103,12 @@
         }
         catch (Exception e)
         {
-            Trace.printStackTrace(15, Level.WARNING, e);
+            // A failure inside the library arrives wrapped; report the library's own exception.
+            Throwable cause = (e instanceof InvocationTargetException)
+                ? ((InvocationTargetException)e).getTargetException() : e;
+            Trace.printStackTrace(15, Level.WARNING, cause);
             throw new IllegalStateException(MessageFormat.format(Resource.getString("COUPLER_LIBRARY_ERROR"),
-                e.getMessage()), e);
+                cause.getMessage()), cause);
         }
     }
 
@@ -120,6 +123,10 @@
             try
             {
                 m_StorageArrayFacade.getClass().getMethod(FACADE_RELEASE_METHOD_NAME).invoke(m_StorageArrayFacade);
+            }
+            catch (InvocationTargetException e)
+            {
+                Trace.printStackTrace(15, Level.WARNING, e.getTargetException());
             }
             catch (ReflectiveOperationException e)
             {
